AvailablePrintersDialog tells its listener about closing only when the user taps the close button. Leaving by the back button or an outside touch goes unreported, so the caller never reacts. Any cancel of the showing dialog should reach the listener, once, before it disappears.

The only call to mListener.onDialogCloseEvent() sits in onCloseClick, just ahead of dismiss(). Android handles a back press or an outside touch on a cancelable dialog by calling cancel() on it, and that path never goes through onCloseClick. The dialog therefore disappears without its listener hearing of it. AvailablePrintersCloseListener and SignInActivityAvailablePrintersListener both implement onDialogCloseEvent, so whatever they do on closing probably gets skipped for those users.

I want to override cancel() and report from there. Registering a cancel listener on the dialog would be shorter, but a Dialog holds only one, so a caller that sets its own would silently replace mine. Its callback also arrives as a posted message after the dismissal has begun, whereas onCloseClick promises that the listener is notified while the dialog is still showing. Overriding dismiss() would be too broad, because it would also report closings that the program performs for its own reasons.

Two cases need care. Calling cancel() on a dialog that is not showing closes nothing, so it should stay silent, and checking isShowing covers that. The listener may also call cancel() from inside onDialogCloseEvent. At that point the dialog is still showing, so a plain override would call the listener again and recurse without end. A flag that is true only during the callback stops this, and it needs no reset if the dialog is shown again. One consequence for callers is that a cancel() made by their own code on the showing dialog now reports too, because it cannot be told apart from a back press.

With the dialog showing, a back press currently gives zero onDialogCloseEvent calls, and it will give one, followed by the dismissal. A tap on close gives one call now and still gives one, since onCloseClick goes on to dismiss() and not to cancel(). A test should pin down both counts, a silent cancel() before show(), and a listener that cancels the dialog itself and is still called once.

@@ -47,6 +47,9 @@
     lateinit var availablePrintersAdapter : AvailablePrintersAdapter
 
     var encapsulate = true
+
+    /** True while the listener is being told, so that it may safely cancel the dialog itself. */
+    private var reportingClose = false
 
     /**
      * The adapter keeps this same list, so rows added here appear only after notifyDataSetChanged
@@ -123,8 +126,24 @@
      * The listener is notified before dismiss, while the dialog is still showing.
      */
     override fun onCloseClick() {
+        reportClose()
+        dismiss()
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here, not in onCloseClick.
+     */
+    override fun cancel() {
+        if (isShowing && !reportingClose) {
+            reportClose()
+        }
+        super.cancel()
+    }
+
+    private fun reportClose() {
+        reportingClose = true
         mListener.onDialogCloseEvent()
-        dismiss()
+        reportingClose = false
     }
 
     /**
